The settings list keeps a stack of earlier groups for the back key, but nothing ever fills it. Choosing a sub-group only informs the GroupChangeListener, so back always skips straight to the BackListener, and the screen has to handle all navigation itself. I want an opt-in mode, off by default, where a chosen group opens inside the list and back walks up one level at a time. Callers should be able to clear that history and ask how deep it is. When the list is released, the remembered groups should be freed too. With the mode off, nothing changes.

The controller shows one SettingGroup at a time. showGroup clears the list, flattens the group and any header sub-groups into rows, and records the group as currentGroup. A row click calls the item's select. For a group row, that select comes back into notifyGroupChanged, which today does nothing except forward the group to the GroupChangeListener. The back key handling in dispatchKeyEvent is written for a history. If groupStack is not empty it pops a group, shows it, dispatches the change and consumes the event. Otherwise it calls the BackListener and lets the event go on to the base dispatcher.

The gap is that groupStack is private and never pushed. It is only created in the constructor, read in dispatchKeyEvent, and touched by a bare size() call in onItemClick2. So the first branch of the back handling is unreachable. Every back press goes to the BackListener, and the only way to show a sub-group is for the screen to call showGroup itself and handle going back on its own.

I want the controller to be able to do that navigation itself. It has to be opt-in, because the screen probably already reacts to onGroupChanged in its own way, and I must not change what happens for it today. So I add a boolean keepHistory, false by default, with setKeepHistory and isKeepHistory. When it is off, notifyGroupChanged keeps doing exactly what it does now: it only dispatches. When it is on and the chosen group is non-null and not the one already shown, the controller pushes the current group onto groupStack if there is one, shows the chosen group, and then dispatches as before.

I considered pushing inside showGroup instead. It looks natural, since every displayed group passes through there. But dispatchKeyEvent calls showGroup with the group it just popped, so pushing there would put the group straight back and back could never empty the stack. Also, SettingScreen calls showGroup directly, probably to show a root group, and that is not a step deeper into the same tree. notifyGroupChanged is the one place that means "the user chose a group from a row", because SettingGroup calls it with itself. That is the right moment to remember where the user came from.

Here is an example: a root R whose list has a row for group G. Today a click on G calls notifyGroupChanged(G), the listener gets G, and the list still shows R unless the screen rebuilds it. A back press then finds the stack empty, calls onBack, and returns whatever the base dispatcher returns. With history on, the same click pushes R, shows G's rows, makes G current and dispatches G. The first back pops R, shows R's rows, dispatches R and returns true. getHistoryDepth goes from 1 to 0. The second back reaches the BackListener exactly as today.

The guard against the group already shown matters. If a group somehow reports itself while it is current, pushing it would leave a duplicate entry, and the user would have to press back twice to see the same list. Skipping the push in that case also skips the needless rebuild. The listener is still told, as before. A null group is not pushed or shown. It is only dispatched, which keeps today's behaviour for whatever a listener does with it.

If the screen's listener also calls showGroup with the group it receives, the list is just rebuilt a second time with the same rows, and currentGroup stays the same. So turning the mode on does not fight with a screen that already shows groups itself. It only adds the history.

Callers need a way to drop the history without turning the mode off, for example before SettingScreen shows a new root through showGroup. Otherwise back would lead into a tree the user has left. clearHistory empties the stack and leaves the shown group alone. getHistoryDepth reports the stack size, so a screen can decide, say, whether to show a back affordance. Turning the mode off with setKeepHistory(false) also clears the stack. If stale entries stayed behind, back would keep popping into them even though the controller no longer records new ones.

release has to follow. Today it frees only currentGroup's children, and its comment says so. With history on, the groups under the current one on the stack would never be freed. So release still frees the current group first. It then pops the stack from top to bottom, which is deepest first, releasing each group that is not the current one, and it leaves the stack empty. With the mode off the stack is always empty, so release behaves exactly as now. One thing still has to be checked: a parent's releaseChildren may walk into a child whose children were already released, and it must tolerate that. Going deepest first is meant to keep that case as harmless as possible.

Two comments become false and need fixing. The class comment says the back key pops "a stack of earlier groups" and that release frees the shown group's tree. I will state that the stack is filled only when history is kept, and that release also frees the remembered groups. The field comment on groupStack gets the same note. The onItemClick2 comment about select triggering a group change stays true. The statistics are still recorded for the item captured before select, even if the list is rebuilt under it.

Nothing a current caller relies on changes. The constructor, showGroup, setBackListener, setGroupChangeListener, onItemClick2 and dispatchKeyEvent keep their signatures and, with the default false, their behaviour. The new members are additions only.

A test should pin down a few things. With the default, a group click leaves the depth at 0 and back reaches the BackListener. With history on, a click on G from R shows G and gives depth 1, the first back shows R and is consumed, and the second back calls onBack. Reporting the current group again does not raise the depth. setKeepHistory(false) and clearHistory both bring the depth to 0. release calls releaseChildren on the current group and then on each remembered group, deepest first, and leaves the depth at 0.

@@ -3,7 +3,9 @@
  * on a row goes to that item's select; a group that is chosen calls back into notifyGroupChanged,
  * which the controller forwards to its GroupChangeListener. The back key first pops a stack of
  * earlier groups and shows the popped one, and falls back to the BackListener when the stack is
- * empty. release frees the item tree of the group currently shown.
+ * empty. The stack is filled only while history is kept (setKeepHistory): a chosen group is then
+ * opened in this list and the group it replaces is pushed. release frees the item tree of the
+ * group currently shown and of every group remembered on the stack.
  */
 package com.uc.setting;
 
@@ -31,9 +33,15 @@
   private GroupChangeListener groupChangeListener;
   private AnimatedListView listView;
   /**
-   * Groups to return to on back, with the most recent one on top.
+   * Groups to return to on back, with the most recent one on top. Only pushed while keepHistory is
+   * on.
    */
   private Stack groupStack;
+  /**
+   * Whether a group chosen from a row is opened inside this list and the group it replaces is kept
+   * on groupStack for the back key. Off by default.
+   */
+  private boolean keepHistory;
 
   public SettingListController(ChangeListener paramChangeListener)
   {
@@ -116,8 +124,19 @@
     return super.dispatchKeyEvent(paramKeyEvent);
   }
 
+  /**
+   * Called by a group whose row was chosen. With history kept, the group replaces the shown one in
+   * this list and the replaced group is remembered for the back key; either way the
+   * GroupChangeListener is told.
+   */
   public final void notifyGroupChanged(SettingGroup paramSettingGroup)
   {
+    if ((this.keepHistory) && (paramSettingGroup != null) && (paramSettingGroup != this.currentGroup))
+    {
+      if (this.currentGroup != null)
+        this.groupStack.push(this.currentGroup);
+      showGroup(paramSettingGroup);
+    }
     dispatchGroupChanged(paramSettingGroup);
   }
 
@@ -170,12 +189,52 @@
   }
 
   /**
-   * Releases only the current group's tree, and those groups then hold no children. Call this once
-   * the list will not be shown again.
+   * Turns the back history on or off. Turning it off forgets every remembered group, so the back
+   * key goes straight to the BackListener again.
+   */
+  public final void setKeepHistory(boolean paramBoolean)
+  {
+    this.keepHistory = paramBoolean;
+    if (!paramBoolean)
+      this.groupStack.clear();
+  }
+
+  public final boolean isKeepHistory()
+  {
+    return this.keepHistory;
+  }
+
+  /**
+   * Forgets every remembered group without changing the group shown, e.g. before a new root group
+   * is shown with showGroup.
+   */
+  public final void clearHistory()
+  {
+    this.groupStack.clear();
+  }
+
+  /**
+   * Number of earlier groups the back key can still return to.
+   */
+  public final int getHistoryDepth()
+  {
+    return this.groupStack.size();
+  }
+
+  /**
+   * Releases the current group's tree and then, deepest first, the tree of every group remembered
+   * for the back key, and forgets them. Those groups then hold no children. Call this once the list
+   * will not be shown again.
    */
   public final void release()
   {
     if (this.currentGroup != null)
       this.currentGroup.releaseChildren();
+    while (!this.groupStack.isEmpty())
+    {
+      SettingGroup localSettingGroup = (SettingGroup)this.groupStack.pop();
+      if ((localSettingGroup != null) && (localSettingGroup != this.currentGroup))
+        localSettingGroup.releaseChildren();
+    }
   }
 }
